The profile screen's click listener treats every action number it doesn't recognise as "log out". Only 0 to 4 have their own branches, and everything else, including a mistyped or future value, sends the logout request and starts the command thread. One wrong number when wiring a view silently turns an ordinary button into one that ends the user's session.

Logout should happen only for the value the confirm dialog uses. Any other unknown value should fail loudly when the listener is created, not when a user taps. The action numbers should also have names callers can use instead of bare integers.

Today `onClick` switches on `actionType` with cases 0 through 4 and a `default` branch. The `default` branch does the logout work. It reads `viewModel` and `userInfo.getUserId()` from the owning `MineFragment` and builds an `ActionResource` flowable. It wraps that flowable with a `ResultDispatcher(loading, 15)` on lifecycle and a `ResultDispatcher(loading, 25)` in `doFinally`, subscribes it with the type 1 success and failure consumers, and then starts `CommandSendThread` right away. Because this is `default`, it runs for 5, which the confirm dialog passes, and also for 6, -1, 42 or any other integer.

The real problem is that this fallback is destructive. A click handler whose catch-all ends the session turns a small wiring mistake into logging the user out. One example is swapping a digit when someone adds a new row to the fragment's bindings. The header comment says this outright ("or, for any other value, log out"), so the behaviour is documented, but it is still a trap. Nothing in the class stops a wrong value from reaching that branch, and the mistake only shows up when someone taps the row.

The listener is built from two places. The fragment binds its rows with 0, 1, 2, 3 and 4, and the confirm dialog in `MineClickListener` builds it with 5. So exactly six values are in real use, and they already run from 0 to 5 with no gaps. That makes the fix simple. Logout gets its own case label for 5. Any value outside 0 to 5 is treated as a programming error and never as a request to log out.

The numbers should also have names. I am adding public static int constants for the six actions. Case 0 becomes `ACTION_OPEN_PROFILE`, case 1 `ACTION_SERVICE_STATISTIC`, case 2 `ACTION_MY_SKILL`, case 3 `ACTION_SUGGESTION`, case 4 `ACTION_CANCEL_ACCOUNT`, and the logout branch becomes `case ACTION_LOGOUT`. They stay plain ints with the same values, so the existing call sites compile unchanged and keep getting the same branch. Those callers can move to the names later, but they don't have to. I considered an enum, but that would change the constructor's signature and break every existing `new MineActionClickListener(this, n)`. That is too high a cost for what is really a guard and a naming change.

Next is where to reject bad values. One option is to make `default` a silent no-op and stop there. That is safer than logging out, but it swaps one hidden bug for another: the button does nothing and nobody learns why. I would rather fail when the listener is constructed. That happens while the fragment binds its views, so a wrong number throws `IllegalArgumentException` the first time the screen is built, long before any user taps it. The message includes the bad value, for example "Unknown mine action type: 6". Since `actionType` is `public final` and is only set in the constructor, a rejected value can never reach `onClick`. The `default` branch that remains after `case ACTION_LOGOUT` is therefore unreachable. I still keep it as an explicit empty branch with a comment, so the switch states that an unexpected value does nothing.

The check itself is a small public static helper, `isKnownAction`, that tests whether the value falls between `ACTION_OPEN_PROFILE` and `ACTION_LOGOUT` inclusive. A range test is enough because the constants are contiguous. The catch is that adding a seventh action means moving the upper bound to the new last constant. I will note that next to the helper so the two stay together. Making it public lets other code that builds these listeners from data check a value before constructing one.

Here is how two inputs compare. With `actionType` 5, the current code falls into `default`, subscribes the `ActionResource` request for the fragment's user id and starts `CommandSendThread`. The new code reaches `case ACTION_LOGOUT` with the same body: the same `loading` dispatchers, the same type 1 consumers, and the thread started right after subscribing. Nothing about logout changes. With `actionType` 6, the current code builds the listener without complaint, and a tap on that view logs the user out. The new code throws `IllegalArgumentException` with "Unknown mine action type: 6" from the constructor, so no listener exists and no logout can happen. A negative value such as -1 behaves the same way.

The other branches don't change beyond their labels. The audit check on the profile branch still compares the cached `userInfo.getStatus()` with `TO_AUDIT.status` and shows `identity_info_in_audit`. The statistics branch still calls `isNotPassed()` and shows `tips_after_audited_success`. The skill, suggestion and cancel-account branches still start the same activities the same way. I am deliberately not touching the stale-status question in the profile branch, or the fact that the thread doesn't wait for the request's result. Those are separate concerns, and bundling them here would blur what this change is for.

The header comment needs fixing, because its "for any other value, log out" would become false. It should list the named actions and say that other values are rejected at construction. Its sentence about the dialog building the listener with value 5 is still true and stays. The existing comments inside the logout body still describe what that body does and need no change.

A test should construct the listener with each of 0 through 5 and check that none of them throws. It should also check that `isKnownAction` returns true for each constant and false for -1 and 6, and that constructing with 6 or -1 throws `IllegalArgumentException`. A test that checks the constant values stay 0 through 5 would catch someone renumbering them. That matters because the fragment and the dialog probably still pass literal numbers and would silently get the wrong branch. If a fragment can be driven in tests, a click on a listener built with `ACTION_LOGOUT` should still subscribe the request and start the command thread exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Click handler for the profile screen, whose actionType picks what a click does: open the profile
- * editor, service statistics, skills, suggestions or account cancellation, or, for any other
- * value, log out. Opening the profile is refused while identity is under audit, and statistics are
+ * editor (ACTION_OPEN_PROFILE), service statistics (ACTION_SERVICE_STATISTIC), skills
+ * (ACTION_MY_SKILL), suggestions (ACTION_SUGGESTION), account cancellation
+ * (ACTION_CANCEL_ACCOUNT) or log out (ACTION_LOGOUT). Any other value is rejected when the
+ * listener is built, so a wrong number can never fall through to logging out. Opening the profile
+ * is refused while identity is under audit, and statistics are
  * refused until identity has passed, each with a toast. The logout branch is reached from the
  * confirm dialog that MineClickListener builds with value 5. It sends a request through
  * MineInfoViewModel, whose result lands in firstResult via the type 1 consumers, and it starts
@@ -33,18 +36,44 @@
 import app.ui.region.ResultDispatcher;
 
 public final class MineActionClickListener implements View.OnClickListener {
+    /** Opens the profile editor, unless identity is under audit. */
+    public static final int ACTION_OPEN_PROFILE = 0;
+    /** Opens service statistics, once identity has passed. */
+    public static final int ACTION_SERVICE_STATISTIC = 1;
+    /** Opens the skill list. */
+    public static final int ACTION_MY_SKILL = 2;
+    /** Opens the suggestion form. */
+    public static final int ACTION_SUGGESTION = 3;
+    /** Opens account cancellation. */
+    public static final int ACTION_CANCEL_ACCOUNT = 4;
+    /** Logs out; used by the confirm dialog once the user has agreed. */
+    public static final int ACTION_LOGOUT = 5;
+
     public final int actionType;
     public final MineFragment owner;
 
     public MineActionClickListener(MineFragment owner, int actionType) {
+        // Refuse unknown values here, while the screen is wired up, instead of letting a click
+        // on a mistyped action end the user's session.
+        if (!isKnownAction(actionType)) {
+            throw new IllegalArgumentException("Unknown mine action type: " + actionType);
+        }
         this.actionType = actionType;
         this.owner = owner;
+    }
+
+    /**
+     * Returns whether actionType is one of the ACTION_ constants above. The constants run
+     * without gaps, so a new action must move the upper bound to the new last constant.
+     */
+    public static boolean isKnownAction(int actionType) {
+        return actionType >= ACTION_OPEN_PROFILE && actionType <= ACTION_LOGOUT;
     }
 
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 0: {
+            case ACTION_OPEN_PROFILE: {
                 MineFragment mineFragment = this.owner;
                 // Uses the userInfo cached by bindUserInfo, which must not be null here.
                 if (mineFragment.userInfo.getStatus() == EnumUtil.IdentityStatusEnum.TO_AUDIT.status) {
@@ -57,7 +86,7 @@
                 MineInfoActivity.start(mineFragment.getActivity(), true, mineFragment.userInfo);
                 break;
             }
-            case 1: {
+            case ACTION_SERVICE_STATISTIC: {
                 MineFragment mineFragment1 = this.owner;
                 // isNotPassed is true for every status other than PASSED, including under audit.
                 if (mineFragment1.isNotPassed()) {
@@ -67,23 +96,24 @@
                 mineFragment1.startActivity(new Intent(mineFragment1.getActivity(), ServiceStatisticActivity.class));
                 break;
             }
-            case 2: {
+            case ACTION_MY_SKILL: {
                 MineFragment mineFragment2 = this.owner;
                 Context activity = mineFragment2.getActivity();
                 activity.startActivity(new Intent(activity, MySkillActivity.class));
                 break;
             }
-            case 3: {
+            case ACTION_SUGGESTION: {
                 MineFragment mineFragment3 = this.owner;
                 mineFragment3.startActivity(new Intent(mineFragment3.getActivity(), SuggestionActivity.class));
                 break;
             }
-            case 4: {
+            case ACTION_CANCEL_ACCOUNT: {
                 MineFragment mineFragment4 = this.owner;
                 mineFragment4.startActivity(new Intent(mineFragment4.getActivity(), CancelAccountActivity.class));
                 break;
             }
-            default: {
+            // Only this explicit action signs the user out; there is no fall-through to it.
+            case ACTION_LOGOUT: {
                 MineFragment mineFragment5 = this.owner;
                 MineInfoViewModel mineInfoViewModel = mineFragment5.viewModel;
                 int userId = mineFragment5.userInfo.getUserId();
@@ -100,6 +130,11 @@
                 new CommandSendThread(mineFragment5).start();
                 break;
             }
+            default: {
+                // Not reachable: the constructor only accepts the ACTION_ constants. Doing
+                // nothing keeps an unexpected value from ever signing the user out.
+                break;
+            }
 
         }
     }
